ClickableLambda promises to repeat the renderClickable call with identical inputs, but the change flags handed to its constructor are silently dropped. Every replay derives its flags from the fixed value 71, whatever was supplied at construction. Replays should be based on the flags given when the object was built, so that what was recorded about the arguments is carried along with them. A replay must always keep the lowest flag bit set, as it is today. Building with 0 must keep today's flags, and the int passed to invoke must still not influence them.

The purpose of this class is to hold the arguments of one render and run it again with identical inputs, and the header comment says exactly that. The constructor takes a last parameter, changed, but nothing keeps it: the final assignment is $shadow, and there is no field for the flags. When invoke runs, it computes changedFlags as h1.b_2.E(71). The fourteen captured values are replayed faithfully, while the flags that accompany them are a constant unrelated to the construction.

That makes the parameter misleading. Someone constructing the object with a particular value has every reason to believe it reaches renderClickable, and no error tells them otherwise. The flags conventionally describe what is already known about the arguments, so replaying one fixed description for every set of arguments is probably wrong for some of them. How strongly renderClickable reacts to individual bits still has to be checked there, but the recorded value is the better source than a number chosen in advance.

The existing comment in invoke makes one point that I want to preserve: the flags do not come from the int the composer hands in, so replays of one object are all alike. One could be tempted to use that int instead, since it is already unboxed and then ignored. That would be a mistake, because it belongs to the invocation of this function and not to the captured arguments. Capturing the constructor value keeps the replays stable and still lets two objects built with different flags differ. The Integer cast stays where it is, so a wrong second argument fails as it does now, before the render.

Two details need care. First, 71 is odd, so the lowest bit is set on every replay today. By Compose convention that bit marks a forced run, and a replay without it might be skipped. I therefore set it on whatever was captured rather than trusting each caller to have done so. Second, 0 records nothing about the arguments. Turning it into a bare 1 would change the outcome for anyone who passes 0 as a filler, with no information gained. For that value I keep 71, now under a name that explains its role.

With concrete numbers, an object built with 384 currently replays with h1.b_2.E(71), exactly like an object built with 0 or 6. Afterwards, 384 gives h1.b_2.E(385) and 6 gives h1.b_2.E(7). An object built with 0 still gives h1.b_2.E(71), and so does one built with 71, because its lowest bit is already set. A negative value simply keeps its high bits, as the only operation on it is an or with 1. The result goes through h1.b_2.E just as the constant does, so whatever that call does to flags continues to apply.

I keep the raw constructor value in a public final field, like the other captured arguments, and derive the replay flags in a small private helper. Storing the already adjusted number would work too, but the field would then no longer show what the caller supplied. ORing the captured value into 71 is another option I reject: it would mix bits of the old constant into every recorded description, and 384 would become 455, which nobody asked for. The constructor signature stays as it is, so construction sites need no change to compile. The values they pass begin to matter, though, so those sites should be checked for numbers that were never meant as flags.

A test should pin the flags that reach renderClickable for 384, 71 and 0, comparing them with h1.b_2.E of 385, 71 and 71. It should also invoke one object twice with different Integer arguments and expect the same flags both times. The comments need to follow: the header should mention the captured flags, the constructor should explain the parameter, including the 0 case, and the remark in invoke about the fixed value would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of EnvelopeCompanion.renderClickable at construction and repeats that
  * call each time the function is invoked with a composer, so the render can run again with
- * identical inputs. The second invoke argument must be an Integer, because it is cast before
- * anything else runs; any other type throws ClassCastException.
+ * identical inputs. The change flags given at construction are captured as well, and the flags of
+ * every replay are derived from them. The second invoke argument has no influence on the flags,
+ * but it must be an Integer, because it is cast before the render runs; any other type throws
+ * ClassCastException.
  */
 package app.ui.compose;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableLambda implements Function2 {
+    /** Replay flags for an object that was built with 0, that is, without any recorded flags. */
+    private static final int DEFAULT_CHANGED = 71;
+    /** Lowest flag bit, which marks a call as a forced run. */
+    private static final int FORCE_BIT = 1;
+
     public final p1.b_2 $border;
     public final Function2 $content;
     public final y.b_2 $interactionSource;
@@ -26,10 +33,15 @@
     public final long $containerColor;
     public final long $contentColor;
     public final float $borderWidth;
+    /** Change flags exactly as given at construction; see replayFlags for how they are used. */
+    public final int $changed;
 
     /**
      * The parameter order differs from the field order: the border and shadow lambdas arrive near
      * the end, around content.
+     *
+     * @param changed change flags that describe the captured arguments, used for every replay;
+     *     0 means that nothing was recorded and selects the default flags
      */
     public ClickableLambda(y.b_2 interactionSource, g22.b0_2 coroutineScope, Function0 onClick, Function1 onValueChange, t1.r_2 modifier, BottomSheetState bottomSheetState, float elevation, a2.s0_2 shape, long containerColor, long contentColor, float borderWidth, p1.b_2 border, Function2 content, p1.b_2 shadow, int changed) {
         this.$interactionSource = interactionSource;
@@ -46,15 +58,28 @@
         this.$border = border;
         this.$content = content;
         this.$shadow = shadow;
+        this.$changed = changed;
+    }
+
+    /**
+     * Derives the flags of a replay from the ones captured at construction. The lowest bit is set
+     * in every result, whether or not the caller had set it.
+     */
+    private static int replayFlags(int changed) {
+        if (changed == 0) {
+            return DEFAULT_CHANGED;
+        }
+        return changed | FORCE_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         h1.o_2 composer = (h1.o_2) composerObject;
         ((Integer) changedObject).intValue();
-        // The flags sent to renderClickable come from the fixed value 71, not from the caller's
-        // int, so every replay passes the same flags whatever the composer hands in.
-        int changedFlags = h1.b_2.E(71);
+        // The flags sent to renderClickable come from the ones captured at construction, not from
+        // the int passed here, so every replay of this object passes the same flags whatever the
+        // composer hands in.
+        int changedFlags = h1.b_2.E(replayFlags(this.$changed));
         EnvelopeCompanion.renderClickable(this.$interactionSource, this.$scope, this.$onClick, this.$onValueChange, this.$modifier, this.$state, this.$elevation, this.$shape, this.$containerColor, this.$contentColor, this.$borderWidth, this.$border, this.$content, this.$shadow, composer, changedFlags);
         return Unit.INSTANCE;
     }
